The registration tests in LoginTest (quick start, account registration, phone registration) each claim that the server's only user is the one just registered. Nothing checks that claim: they just take the first of the server's users. If a flow registered twice, or left a second account on the device, the tests would pick an arbitrary user and pass or fail depending on map order, hiding the duplicate.

The tests should insist that exactly one account exists, on the server and in the device's account store. The forgot-password flow should likewise prove that resetting a password creates no extra account.

Three tests in this class finish a registration flow and then need the user that was created. Each picks it with `game.server.users.values().iterator().next()`, then checks type or phone and passes it to `assertLoggedIn`. Their comments say this is the only user on the server: "The server had no users before, so its only user is the visitor" and "The only user on the server is the one just registered". The code trusts that and never checks it.

That gap matters because the flows involve several clicks and asynchronous work: quick start, then the hint fragment's into button, or submit, then the warning dialog's OK. A handler that fires twice, or a retry that registers again, leaves two users on the server. Today's lines would not notice. They take whichever user the values iterator returns first. The iteration order of the server's user collection is not something these flows promise. So the test becomes order-dependent rather than failing on the duplicate.

Take quick start registering twice, giving two visitors that both have type 0. The result under 101 echoes one of them. Today, if the iterator returns the visitor the game was told about, `assertEquals(0, visitor.type)` and the uid comparison both pass and the duplicate goes unreported. If it returns the other visitor, the test fails on a uid mismatch, which points at login, not registration. With the new lines, the first check is `assertEquals(1, game.server.users.size())`, which fails with expected 1 and actual 2 and names the real fault.

The device side has the same blind spot. The result check in these tests looks at the first entry of `getAccList(-1)`. A second stored account behind it would go unseen. So the new check also asserts that the device's account list holds exactly one entry, and that its `getmUID()` equals the server user's uid. For a clean quick start with visitor uid, say, 300001, both sizes are 1 and the uids agree, so the test goes on to the same login checks as before. A stray second stored row would now fail on the size.

I put this in one private helper, `onlyUser(Game)`, next to the quick-start test. It asserts the server count, takes the single user, checks the device list, and returns the user. I could have written `assertEquals(1, ...)` inline three times, but the server and device checks belong together. A helper that returns the user lets each test replace its bare `iterator().next()` with one call that both picks and proves.

Timing needs care. The helper must run only once registration and login have settled. In quick start and phone registration it runs after `Platform.idleUntil(() -> game.result(101) != null)`. In account registration it runs after the warning's OK click, the same point where the test already expects the login result and the stored account to exist. So the device list should be filled by then in all three, the same as for the existing checks that follow. `game.db()` is called as elsewhere in the class. I declare the helper `throws Exception` to match the other helpers, since I do not want to rely on what `db()` declares.

The forgot-password test is the natural fourth place. It seeds user 200002 and resets the password by phone. It asserts that the held `user` object now has "new222", which means the server probably mutates that same object. Then it logs in with the phone number. A reset that wrongly registered a new account would slip through today. After the final `assertLoggedIn`, I assert `assertSame(user, onlyUser(game))`. This proves the server still holds just the seeded user object and the device just its one account. That needs `assertSame` imported alongside the other JUnit asserts.

I leave out the switch-account tests on purpose. There two accounts are stored by design, and one deletion test already asserts `left.size()` is 1. The empty-server check in account registration, `assertTrue(game.server.users.isEmpty())` after the mismatched confirmation, stays as it is. It covers the refused submit, and the new check covers the accepted one.

Nothing else changes. `warning()` stays public with the same behaviour, since other test classes call it. `assertLoggedIn` and its positional check on the first stored entry are untouched. The type and phone assertions stay where they are, and the comments that claimed "only user" now describe a claim that is actually checked. What the sharper tests pin down: every registration path yields exactly one account, the same account on the server and on the device, and a password reset yields none.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +105,27 @@
 		// Registration and login finish asynchronously, so the test idles until the login result
 		// reaches the game before checking anything.
 		assertTrue(Platform.idleUntil(() -> game.result(101) != null));
-		// The server had no users before, so its only user is the visitor that quick start
-		// registered, and a visitor has type 0.
-		PlatformServer.User visitor = game.server.users.values().iterator().next();
+		// The server had no users before, so quick start must have registered exactly one
+		// visitor, and a visitor has type 0.
+		PlatformServer.User visitor = onlyUser(game);
 		assertEquals(0, visitor.type);
 		assertLoggedIn(game, screen, visitor);
+	}
+
+	/**
+	 * The one user on the server, which must also be the one account stored on the device. A flow
+	 * that registers more than once fails here instead of handing the checks an arbitrary user.
+	 */
+	private static PlatformServer.User onlyUser(Game game) throws Exception {
+		// The users are read through their values, whose order the flows do not promise, so
+		// picking the first of several would make every later check depend on that order.
+		assertEquals(1, game.server.users.size());
+		PlatformServer.User user = game.server.users.values().iterator().next();
+		// The device must hold that same account and no other.
+		List<HDAccDto> stored = game.db().getAccList(-1);
+		assertEquals(1, stored.size());
+		assertEquals(user.uid, stored.get(0).getmUID());
+		return user;
 	}
 
 	/** The quick-into screen, then the login dialog behind its account button. */
@@ -200,9 +217,9 @@
 		// On success an HDWarningDialog appears, and only its OK button completes the login.
 		assertTrue(Platform.idleUntil(() -> warning() != null));
 		warning().findViewById(ResourcesUtil.getId("hd_sdk_dialog_warning_ok")).performClick();
-		// The only user on the server is the one just registered, holding the typed username and
-		// password.
-		PlatformServer.User user = game.server.users.values().iterator().next();
+		// Submitting must have registered exactly one user, on the server and on the device,
+		// holding the typed username and password.
+		PlatformServer.User user = onlyUser(game);
 		assertEquals("newbie", user.username);
 		assertEquals("abc123", user.password);
 		assertLoggedIn(game, screen, user);
@@ -257,7 +274,8 @@
 		type(password, "hd_sdk_register_phone_password_affirm_EditText", "phone88");
 		click(password, "hd_sdk_register_phone_sumbit_Button");
 		assertTrue(Platform.idleUntil(() -> game.result(101) != null));
-		PlatformServer.User user = game.server.users.values().iterator().next();
+		// The code and password steps together must register exactly one user.
+		PlatformServer.User user = onlyUser(game);
 		// Phone registration gives the user type 2 and stores the number on it.
 		assertEquals(2, user.type);
 		assertEquals("13800001111", user.phone);
@@ -309,6 +327,9 @@
 		type(login, "hd_sdk_login_password_EditText", "new 222");
 		click(login, "hd_sdk_login_login_Button");
 		assertLoggedIn(game, screen, user);
+		// Resetting the password must not leave a second account behind: the server and the
+		// device still hold only the seeded user.
+		assertSame(user, onlyUser(game));
 	}
 
 	private static int count(HDMainDialogFragmentActivity screen, String tag) throws Exception {
